The balance check that drives the continue button in the credit-card payment and bill-subscription screens is harder to read than it needs to be. Each entry point tests the available balance label and its formatted amount with a hand-written "not null and not equal to the empty string" pair, nested two levels deep. The amount comparison boxes both numbers just to call compareTo on them. I'd like both checks written in the plain, idiomatic form the platform offers, so the rules are obvious at a glance. Enabled state, label text, colours and exceptions must stay exactly as they are today.

The class has two public entry points that read a balance and a default status text from a selected account. The credit-card entry point reads them from CreditCardDataTransporter's selected payment account. The bill-subscription entry point reads them from ProductTransporter's selected product. Each then decides whether the available balance label should replace the status text. Both hand off to a private overload that compares the entered amount with 1 and with the balance, and sets the button and views to match.

The awkwardness is in two idioms. The first is the presence test: `x != null && !"".equals(x)`, written twice per entry point and nested as an if inside an if. Every getter call repeats the whole transporter chain. That nesting hides a simple rule: use the label only when both the label and its formatted amount are non-empty. Android already has a single call for this, TextUtils.isEmpty, which returns true for null or for a zero-length value. Negating it gives exactly "non-null and not empty". The label is assigned straight to the String statusBalance, so it is a string. The formatted amount is probably a String too, which is what TextUtils.isEmpty expects. The two conditions can then join with && into one if. Short-circuiting keeps the current order of calls: the formatted-amount getter is still called only when the label passes.

The second idiom is in the private overload. `Double.valueOf(1).compareTo(Double.valueOf(amount)) > 0` boxes a literal 1 and the parsed amount only to compare them. The else-if boxes the balance and parses the amount a second time. I want to parse the amount once into a primitive with Double.parseDouble and compare with Double.compare.

I considered the plainer `1 > amountValue` and `balance < amountValue`, but they do not behave the same. Double.valueOf accepts the string "NaN". Double.compareTo orders NaN above every other value, while the primitive operators return false for every comparison with NaN. Today an amount of "NaN" fails the first test, because 1 compares below NaN. It then satisfies the second test, since any numeric balance compares below NaN. So the button is disabled and the no-available-balance text appears. With primitive operators both tests would be false, and the button would be enabled. Double.compare is defined to order values exactly as Double.compareTo does, including NaN and signed zero, so it keeps every outcome and drops only the boxing.

Exceptions must also stay the same. Double.parseDouble throws NumberFormatException for a non-numeric string and NullPointerException for null, as Double.valueOf(String) does. The amount is parsed first today, because the first condition is evaluated before anything else. Parsing it into a local just before the if keeps that order. The balance must still be parsed only inside the else-if. An amount below 1 with a malformed balance takes the first branch today without ever parsing the balance, and it has to keep doing so. That rules out hoisting the balance parse next to the amount parse.

Two comments have to follow the code. The comment above the first test explains compareTo. I will rewrite it to say that Double.compare orders values as Double.compareTo does, and keep the 0.5 and 1 examples and the NumberFormatException note. The comment on the credit-card balance says the string is later parsed with Double.valueOf. It becomes Double.parseDouble, and the "plain decimal such as 250.50" guidance stays. The new import of android.text.TextUtils goes between the android.content and android.widget imports.

Here are a few inputs under both versions. With a balance of "100.00" and an amount of "150", the current code finds 1 below 150, so the first test fails. It then finds 100.0 below 150.0, so the button is disabled and the no-available-balance text appears in grey. The new code gets Double.compare(1, 150.0) negative and Double.compare(100.0, 150.0) negative, which gives the same branch. An amount of "0.5" hits the first branch in both versions, showing statusBalance in grey with the button disabled. An amount of "1" with a balance of "100.00" reaches the else branch in both, enabling the button and using green. For the label test, a label of "Saldo disponible" with a formatted amount of "" keeps the product text today, because the inner if fails. The combined condition also fails, so the product text stays.

Callers do not change. CurrencyEditText and CreditCardPaymentView call validateSelectionAmount with a cleaned amount or "0". SuscribeBillPaymentDetailView calls validateSelectionAmountForSuscribeBill the same way and calls isSameCurrency. None of those signatures move, and isSameCurrency keeps its exact, case-sensitive equals.

Tests should fix the cases that could drift. An amount of "NaN" with any numeric balance must still disable the button and show the no-available-balance text. An amount of "0.5" with a balance of "abc" must still take the first branch without throwing. An amount of "2" with a balance of "abc" must still throw NumberFormatException. For the label rule, null, empty and filled combinations of label and formatted amount should each confirm that statusBalance becomes the label only when both are filled.

@@ -10,6 +10,7 @@
 package com.fenvovex.tech.android.peru.payments.common.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
                                                Context context, String amount) {
 
 
-        // This string is later parsed with Double.valueOf, so it must be a plain decimal such as
+        // This string is later parsed with Double.parseDouble, so it must be a plain decimal such as
         // 250.50.
         String balance = CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getProductAmount();
 
@@ -40,11 +41,9 @@
 
 
         // The available balance label is only shown when both the label and its formatted amount are present
-        if (CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailableBalanceLabel() != null && !"".equals(CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailableBalanceLabel())) {
-
-            if (CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailibleBalanceFormatAmount() != null && !"".equals(CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailibleBalanceFormatAmount())) {
-                statusBalance = CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailableBalanceLabel();
-            }
+        if (!TextUtils.isEmpty(CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailableBalanceLabel())
+                && !TextUtils.isEmpty(CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailibleBalanceFormatAmount())) {
+            statusBalance = CreditCardDataTransporter.getInstance().getSelectedAccountToPayment().getAvailableBalanceLabel();
         }
 
         validateSelectionAmount(btnContinue, labelBalance, txtBalance, context, amount, balance, statusBalance);
@@ -67,11 +66,9 @@
 
 
 
-        if (ProductTransporter.getInstance().getSelectedProductEntity().getAvailableBalanceLabel() != null && !"".equals(ProductTransporter.getInstance().getSelectedProductEntity().getAvailableBalanceLabel())) {
-
-            if (ProductTransporter.getInstance().getSelectedProductEntity().getAvailibleBalanceFormatAmount() != null && !"".equals(ProductTransporter.getInstance().getSelectedProductEntity().getAvailibleBalanceFormatAmount())) {
-                statusBalance = ProductTransporter.getInstance().getSelectedProductEntity().getAvailableBalanceLabel();
-            }
+        if (!TextUtils.isEmpty(ProductTransporter.getInstance().getSelectedProductEntity().getAvailableBalanceLabel())
+                && !TextUtils.isEmpty(ProductTransporter.getInstance().getSelectedProductEntity().getAvailibleBalanceFormatAmount())) {
+            statusBalance = ProductTransporter.getInstance().getSelectedProductEntity().getAvailableBalanceLabel();
         }
 
         validateSelectionAmount(btnContinue, labelBalance, txtBalance, context, amount, balance, statusBalance);
@@ -86,9 +83,11 @@
      * btnContinue is always touched.
      */
     private static void validateSelectionAmount(Button btnContinue, TextView labelBalance, TextView txtBalance, Context context, String amount, String balance, String statusBalance) {
-        // compareTo is positive when 1 exceeds amount, so 0.5 disables the button and 1 falls
-        // through to the balance check. A non-numeric amount throws NumberFormatException.
-        if (Double.valueOf(1).compareTo(Double.valueOf(amount)) > 0) {
+        double amountValue = Double.parseDouble(amount);
+        // Double.compare orders values exactly as Double.compareTo does and is positive when 1
+        // exceeds amount, so 0.5 disables the button and 1 falls through to the balance check.
+        // A non-numeric amount throws NumberFormatException.
+        if (Double.compare(1, amountValue) > 0) {
              btnContinue.setEnabled(false);
             if (labelBalance != null && txtBalance != null) {
 
@@ -96,7 +95,7 @@
                 txtBalance.setTextColor(ColorResolver.getColor(context, R.color.slateGrey));
             }
 
-        } else if (Double.valueOf(balance).compareTo(Double.valueOf(amount)) < 0) {
+        } else if (Double.compare(Double.parseDouble(balance), amountValue) < 0) {
             // Reached when the balance is below the amount, for example a balance of 100.00 with
             // an amount of 150.
             btnContinue.setEnabled(false);
